In the quick booking summary, the trip purpose selection does not keep up when the user switches to another corporate account. If the default account has one purpose and the new one has several, the purpose row appears but has no arrow and ignores taps, so the user is stuck with the preselected purpose. Switching to an account whose purpose list is empty throws an exception. The purpose name, row, arrow and tap behaviour should always match the currently selected account, both on first load and after every switch.

The purpose part of the corporate payment section has two moments that matter: the initial load, which picks a default account, and the later choice of a different account by the user. Both moments work out `purposeSelected`, set the text of `tvwPurposeSelected`, and show or hide `relCorpPurposeSelection` depending on whether the account has more than one purpose. So far they agree with each other.

They part ways over the arrow and the click listener. `imgPurposeArrowLogo` and the listener on `relPurposeSelect` are set in one place only, under `if (activity.nPurposeTotal > 1)`, and that condition is evaluated once, for the account that happens to be the default. The account-change code updates `nPurposeTotal`, but in these lines nothing looks at the new value again to wire the picker or show the arrow.

Take a response with account A, which has one purpose, and account B, which has three, where A is the default. Today `nPurposeTotal` is 1 at load, so the else branch makes the arrow `INVISIBLE` and sets the listener to null. When the user picks B, `nPurposeTotal` becomes 3, the first purpose of B is preselected unless an id matches, and the row turns `VISIBLE`. The arrow is still hidden and a tap on `relPurposeSelect` does nothing. The user sees a purpose that looks like a setting but cannot be changed, and a wrong purpose may go into the booking.

There is a second fault in the same account-change code. When no purpose id matches, it calls `business_purpose_type?.first()`. The safe call covers a null list, but an empty list is not null, and `first()` on an empty list throws `NoSuchElementException`. The surrounding check only asks whether the list is null, so an account with an empty list gets that far. `firstOrNull()` is the right call here, because the rest of this code already copes with a null `purposeSelected` through `purposeSelected?.name`.

The third weakness is the count itself. Both places assign `nPurposeTotal` only inside the branch where `business_purpose_type` is not null. If the user moves from an account with three purposes to one without a list, the purpose is cleared and the row is hidden, yet `nPurposeTotal` stays 3. On a fresh load whose default account has no list, a count left over from earlier would even take the `nPurposeTotal > 1` path and wire a picker that has nothing to offer. The count has to be derived from the selected account every time, with a missing list counting as zero.

The first and third faults come from the same cause, which is that the display state of the purpose row is computed in several places and each place covers only part of it. I therefore want one private method in this callback that sets the count, the name, the row visibility and the arrow from `corporateSelected` and `purposeSelected`. Both the load and the account change call it once they have settled the purpose. I call it `showPurposeForSelectedCorporate`, since it displays the purpose and does not choose it.

I keep the choice of purpose where it is. The two matching loops look alike, and folding them together is tempting, but the account-change loop runs through the whole list, so with repeated ids its last match wins. Merging the loops could quietly change which purpose is kept in that case. That has nothing to do with the problem at hand, so only the unsafe `first()` in the no-match case changes. The `first()` in the branch for a null list can stay, because the safe call in front of it already yields null there.

The listener needs a different condition. The smallest idea would be to set it again from the account-change code, but the dialog code sits inside the listener at the load site, so that would mean copying it or moving all of it. The alternative is to wire it once at load whenever any account in `corpAccounts` has more than one purpose, because any of those accounts may become the selected one. The dialog should then offer the purposes of the account selected at the time of the tap. I expect its body reads them from `corporateSelected` on each click, and that is worth confirming while I am there.

With that wider condition, the listener can now exist while the selected account has only one purpose or none. It therefore starts with a check that returns when `nPurposeTotal` is 1 or less. I prefer this to switching `isClickable` on the row, because setting a null listener on a view leaves it clickable and it still consumes the tap. An early return keeps that behaviour, while a non-clickable view would let the tap pass through to whatever lies underneath.

For A and B from the example, the load now finds that B offers a choice and wires the listener, while the count of 1 keeps the arrow `INVISIBLE` and the row hidden. Picking B sets the count to 3 and makes both the row and the arrow `VISIBLE`, and a tap gets past the early return and on to the dialog. Going back to A sets the count to 1, hides the row again and makes the arrow `INVISIBLE`, so nothing is left over from B.

For an account C with an empty list, the no-match case now gives a null purpose instead of an exception. The count becomes 0, the text is set to null, and the row is `GONE`. An account with a null list ends in the same state. This also matches what the load already does for an empty list, because it falls back to `firstOrNull()` today.

The else branch of the wiring becomes simpler. It is now reached only when no account offers more than one purpose, and by then the new method has already hidden the row and the arrow for the selected account. The separate check that hides the row when `purposeSelected` is null therefore has nothing left to do, and neither does the arrow assignment. What remains is clearing the listener, which still matters because an earlier response on the same screen may have set one.

Nothing changes for the activity as a caller. It creates the callback with itself and `isCheckVoucher` and enqueues it, and the constructor stays as it is. `nPurposeTotal` keeps its meaning as the purpose count of the selected account, and it is now correct in the cases where it used to go stale. The order on the initial load matters a little: the display method has to run before the wiring, so that the count is current, and its call sits above the wiring for that reason.

A test should load a response with accounts A and B as above, pick B, and check that the arrow is visible, that `nPurposeTotal` is 3 and that a click on `relPurposeSelect` opens the dialog. It should then pick A and check that a click does nothing. A second case should switch to an account with an empty purpose list and expect a null `purposeSelected`, a hidden row and no exception. A third should go from an account with several purposes to one with a null list and pin the count at 0. A load where every account has a single purpose should still leave the row hidden and the listener unset.

@@ -219,10 +219,6 @@
 
                                 //logic for purpose selection
                                 if (activity.corporateSelected?.business_purpose_type != null) {
-                                    // nPurposeTotal is set only in this branch and later decides
-                                    // whether the purpose picker is clickable.
-                                    activity.nPurposeTotal = activity.corporateSelected?.business_purpose_type?.size ?: 0
-
                                     //keep the previously selected purpose if it is still in the list
                                     var purposeMatched = activity.corporateSelected?.business_purpose_type
                                             ?: arrayListOf()
@@ -250,17 +246,9 @@
                                     // the safe call yields null and clears the selected purpose.
                                     activity.purposeSelected = activity.corporateSelected?.business_purpose_type?.first()
                                 }
-                                // A null purpose sets the text to null, which leaves the TextView
-                                // empty.
-                                activity.findViewById<TextView>(R.id.tvwPurposeSelected).text = activity.purposeSelected?.name
-
-                                // The purpose row is shown only when there is a real choice, that
-                                // is, more than one purpose.
-                                if ((activity.corporateSelected?.business_purpose_type?.size ?: 0) > 1) {
-                                    activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.VISIBLE
-                                } else {
-                                    activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.GONE
-                                }
+                                // Runs before the purpose picker is wired below, so the count, row
+                                // and arrow already match the default account.
+                                showPurposeForSelectedCorporate()
 
                                 // Picasso is asked to load only a non-empty logo path; otherwise
                                 // the image view keeps whatever it showed before.
@@ -399,8 +387,6 @@
                                                 // Re-runs the purpose default for the newly chosen
                                                 // account, so a purpose id shared with the new
                                                 // account stays selected.
-                                                activity.nPurposeTotal = activity.corporateSelected?.business_purpose_type?.size ?: 0
-
                                                 //verify purpose matched; if not set to first purpose
                                                 var isPurposeMatched = false
                                                 // This loop does not stop at a match, so if ids
@@ -419,25 +405,17 @@
 
                                                 if (!isPurposeMatched) {
                                                     // With no match, the first purpose of the new
-                                                    // account is chosen.
-                                                    activity.purposeSelected = activity.corporateSelected?.business_purpose_type?.first()
+                                                    // account is chosen, or null when its list is
+                                                    // empty.
+                                                    activity.purposeSelected = activity.corporateSelected?.business_purpose_type?.firstOrNull()
                                                 }
                                             } else {
                                                 // A null purpose list clears the selection.
                                                 activity.purposeSelected = activity.corporateSelected?.business_purpose_type?.first()
                                             }
-                                            // The displayed purpose follows the new account right
-                                            // away.
-                                            activity.findViewById<TextView>(R.id.tvwPurposeSelected).text = activity.purposeSelected?.name
-
-                                            //purpose
-                                            if ((activity.corporateSelected?.business_purpose_type?.size ?: 0) > 1) {
-                                                // Same visibility rule as the initial load: the row
-                                                // shows only with more than one purpose.
-                                                activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.VISIBLE
-                                            } else {
-                                                activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.GONE
-                                            }
+                                            // The displayed purpose, its row and its arrow follow
+                                            // the new account right away.
+                                            showPurposeForSelectedCorporate()
 
                                             // The logo is reloaded only for a non-empty path, so
                                             // an account without a logo leaves the previous image.
@@ -470,10 +448,17 @@
                                 //end corporate
 
                                 //logic for purpose selection
-                                if (activity.nPurposeTotal > 1) {
-                                    activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo).visibility = View.VISIBLE
-
+                                // The user can switch accounts later, so the picker is wired when
+                                // any account offers a choice of purpose, not only the default
+                                // one.
+                                if (corpAccounts.any { (it.business_purpose_type?.size ?: 0) > 1 }) {
                                     activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener {
+                                        // The row stays inert while the selected account has no
+                                        // choice to offer.
+                                        if (activity.nPurposeTotal <= 1) {
+                                            return@setOnClickListener
+                                        }
+
                                         val strArrPurposeList = arrayListOf<String>()
                                         // As with accounts, the count marks "no match" and is
                                         // replaced by the index of the selected purpose's _id.
@@ -551,16 +536,9 @@
                                         true
                                     }
                                 } else {
-                                    // With one purpose or none, the arrow is hidden but keeps its
-                                    // space and the row stops reacting to clicks.
-                                    activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo).visibility = View.INVISIBLE
+                                    // No account offers a choice, so a listener from an earlier
+                                    // response is removed. The row and arrow are already hidden.
                                     activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(null)
-
-                                    // The purpose row is hidden here only when no purpose is
-                                    // selected; with one purpose selected it stays as set above.
-                                    if (activity.purposeSelected == null) {
-                                        activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.GONE
-                                    }
                                 }
                                 //end purpose
 
@@ -638,6 +616,27 @@
     }
 
     /**
+     * Brings the purpose count, name, row and arrow in line with the activity's corporateSelected
+     * and purposeSelected. It runs on load and after every change of account, once the purpose has
+     * been chosen, so none of them describes an account that is no longer selected.
+     */
+    private fun showPurposeForSelectedCorporate() {
+        // A missing purpose list counts as zero, so the count of an earlier account cannot linger.
+        activity.nPurposeTotal = activity.corporateSelected?.business_purpose_type?.size ?: 0
+        val hasPurposeChoice = activity.nPurposeTotal > 1
+
+        // A null purpose sets the text to null, which leaves the TextView empty.
+        activity.findViewById<TextView>(R.id.tvwPurposeSelected).text = activity.purposeSelected?.name
+
+        // The purpose row is shown only when there is a real choice, that is, more than one
+        // purpose.
+        activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = if (hasPurposeChoice) View.VISIBLE else View.GONE
+
+        // INVISIBLE hides the arrow but keeps its space.
+        activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo).visibility = if (hasPurposeChoice) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Called when no HTTP response arrives. It hides the indicators and shows a snackbar in both
      * modes, so a failed voucher check sets no field error and leaves the stored response
      * unchanged.
